In the passcode field, the underlines drift left whenever the slot width is not a whole number of pixels, so the row stops short of the padded right edge. Slots should be evenly spaced and fill the whole padded width, so the field looks balanced.

`onSizeChanged` stores each slot's underline in `lineCoords`, starting from `startX` and advancing it once per slot. `charSize` is a fractional width, but `startX` is an Int, so every advance goes through `toInt()` and drops the fraction of the step. The loss is under one pixel per step, but it accumulates: the last slot has lost it once for every slot before it. The right edge uses the untruncated `charSize`, so each slot after the first has the correct width in the wrong place.

The documented example, with width 400, density 2 and four slots, hides this because `charSize` is exactly 88 and the step is 104. With width 402 and the same spacing of 16, `charSize` is 88.5 and the true step is 104.5. The present code advances by 104, so the slots start at 0, 104, 208 and 312, and the last one ends at 400.5. Keeping the fraction gives starts of 0, 104.5, 209 and 313.5, and the last slot ends at 402, which is the full width. Width 400 still gives 0, 104, 208 and 312.

I make `startX` a Float and let both branches add their step without conversion. `RectF` takes floats anyway, so the conversions around `startX` are no longer needed. Rounding the step to the nearest pixel would only turn the drift into one that can go either way, and truncating `charSize` as well would still leave unused space at the end of the row. The negative-spacing branch truncates `2 * charSize` in the same way, so it needs the same treatment. The comment about truncation becomes false and has to change, and the example above the method is a good place to show a fractional width.

`charBottom` depends only on the underline's bottom, so text baselines stay where they are. The auth and invite fragments register a listener for the completed passcode, and slot positions do not affect that. A test should lay the view out at widths 400 and 402 with density 2, no padding and four slots, then check the start of every underline and the end of the last one. Fractional coordinates may soften an underline's ends slightly through anti-aliasing, which I accept because the right edges can already be fractional.

@@ -147,8 +147,9 @@
 
     /**
      * Example with width 400, no padding, density 2 and maxLength 4: spacing is 16, charSize =
-     * (400 - 16*3)/4 = 88, and slots start at x 0, 104, 208 and 312. A negative spacing switches
-     * to equal slot and gap widths, giving charSize = width/(2n-1).
+     * (400 - 16*3)/4 = 88, and slots start at x 0, 104, 208 and 312. With width 402, charSize is
+     * 88.5 and slots start at x 0, 104.5, 209 and 313.5. A negative spacing switches to equal slot
+     * and gap widths, giving charSize = width/(2n-1).
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -165,21 +166,21 @@
 
         // Underlines are zero-height rectangles at the bottom edge inside the padding.
         val startY = height - paddingBottom
-        // startX is an Int, so each step truncates, and fractional slot widths can shift later
-        // slots slightly left.
-        var startX = ViewCompat.getPaddingStart(this)
+        // startX keeps its fraction from slot to slot, so the slots stay evenly spaced and the
+        // last one ends at the padded edge.
+        var startX = ViewCompat.getPaddingStart(this).toFloat()
 
         for (i in 0 until maxLength) {
             lineCoords[i] = RectF(
-                startX.toFloat(),
+                startX,
                 startY.toFloat(),
-                (startX + charSize).toFloat(),
+                startX + charSize,
                 startY.toFloat()
             )
             if (spaceBetweenLines < 0) {
-                startX += (2 * charSize).toInt()
+                startX += 2 * charSize
             } else {
-                startX += (charSize + spaceBetweenLines).toInt()
+                startX += charSize + spaceBetweenLines
             }
             // The baseline sits textBottomPadding above the underline, e.g. 16 px above it at
             // density 2.
